Citys holds one city list per capital letter, but there is no way to fetch a list from a letter character. Any caller that knows the letter, such as a letter index in a city picker, has to branch over all 26 getters. A single lookup by letter, ignoring case, is wanted.

Today the class exposes 26 separate fields, A through Z, each with its own getter and setter. The comment above the fields already admits the gap: there is no lookup by character, so code that picks a list from a letter must branch over the 26 getters. The city list screen builds its own ordered list by calling getA, getB, getC and so on in sequence. A caller that starts from a char, such as a tapped index letter, has nothing to call except a 26-way switch of its own.

I want one method that takes a char and returns the matching list. A switch with 26 cases would be as long as the problem it solves. A map filled in by the setters would change how the fields are stored, and probably how the bean is serialized. Instead, the method upper-cases the character, rejects anything outside 'A' to 'Z', and indexes into Arrays.asList(A, …, Z) at upper - 'A'. Arrays.asList accepts null elements, so a letter that was never set still comes back as null, the same as its getter returns. The field order in that call must match the alphabet exactly, and a test should pin that down. The method has a parameter, so it is not a bean-style getter, and it probably does not disturb whatever maps this class from JSON.

For example, with setB(listB) done and nothing else set, getByLetter('b') and getByLetter('B') both return listB, and getByLetter('Q') returns null because Q was never set. getByLetter('1') and getByLetter('北') return null because they fall outside the range. Before this change, none of these lookups were possible without writing the branch yourself. A test should check both cases of a letter, the first and last letters 'A' and 'Z', one letter that was never set, and one character that is not a letter.

The comment above the fields becomes false once the lookup exists, so I am rewriting it to point at the new method. The change needs an import of java.util.Arrays. The existing getters and setters stay untouched, so current callers compile and behave as before.

@@ -5,6 +5,7 @@
  */
 package base.hipiao.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,8 +14,8 @@
 public class Citys {
 
     /**
-     * Each field is named by its letter alone, and there is no lookup by character, so code that
-     * picks a list from a letter must branch over the 26 getters.
+     * Each field is named by its letter alone; getByLetter picks the list for a letter character,
+     * so code that starts from a char need not branch over the 26 getters.
      */
     private List<CityIdName> A;
     private List<CityIdName> B;
@@ -254,4 +255,18 @@
     public void setZ(List<CityIdName> Z) {
         this.Z = Z;
     }
+
+    /**
+     * Returns the list for the given letter, matched without regard to case, or null when the
+     * character is not a letter from A to Z or that letter was never set.
+     */
+    public List<CityIdName> getByLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            return null;
+        }
+        List<List<CityIdName>> lists = Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+        return lists.get(upper - 'A');
+    }
 }
